The raster map set-up form only lets the habitat and habitat group tables grow. Each table has an "add" button and nothing else, so an extra habitat or group created by mistake stays until the dialog is cancelled and everything is entered again. Users need to remove a selected habitat or group. Habitats that pointed at a removed group should fall into a neighbouring group, and group numbers should stay 1..n with correct labels. A new map value must never duplicate one already in the table. Habitats of a raster that already exists must stay protected, because its cells hold those values.

Today the two tables in this panel only ever gain rows. `jButtonCellValsActionPerformed` and `jButtonAddCatActionPerformed` call `addCellValToTable` and `addCatToTable`, which append to `defaultTableModelCellValues` and `defaultTableModelCategories`. No code anywhere in the panel calls `removeRow`. The panels holding the table headers contain only a label, horizontal glue and the add button. If a user adds one group too many, the only way out is to cancel. Cancel only hides the dialog, so the user then has to re-enter width, height, origin and every habitat.

The group table is the more delicate of the two, because its row order carries meaning. `addCatToTable` writes the row count plus one into the Number column. `updateCategoryLabels` assumes group `fiCat` sits at row `fiCat-1`, and it matches that number against column 2 of each habitat row. Deleting a group row is therefore not enough on its own. Every later group must be renumbered down by one. Every habitat whose group number is above the removed one must be decremented. Habitats that belonged to the removed group must be sent somewhere valid. I send them to the previous group. When group 1 itself is removed, they go to group 1 after renumbering, which is the old group 2. Either way they merge with a neighbour instead of pointing at a number that no longer exists. At least one group must remain, which matches `setUpNewMapFileFrameRaster` raising a count of zero to one.

Take an example with groups 1, 2 and 3 and habitats (1,a,1), (2,b,2), (3,c,3) and (4,d,3), and remove group 2. The removed number is 2 and the target is 1. Habitat b becomes group 1, and c and d become group 2. The old third group row moves up and gets Number 2. `updateCategoryLabels` then gives "a+2" for group 1 and "c+4" for group 2. Today none of this can be done.

I do the habitat reassignment through the model before deleting the group row. Each `setValueAt` on `defaultTableModelCellValues` fires `jTableCellValsChanged`, which relabels the groups. The labels in those intermediate states are stale but harmless: a habitat whose number is temporarily above the row count simply matches no row. The `removeRow` on the categories model fires a whole-row event with column -1, so `jTableCatsChanged` rebuilds the group combo options without extra work. Renumbering column 0 afterwards fires single-column events, which that listener ignores. Nothing in that path relabels, so I call `updateCategoryLabels` once at the end to leave the labels consistent. I write through the model rather than the JTable. Column 0 is marked non-editable, and that setting probably only restricts user editing, while a direct model write still goes through, as it does for the label writes the file already makes.

Habitat removal is simpler in the table itself. Deleting the selected row fires `jTableCellValsChanged`, and the groups are relabelled straight away. A group that loses its last habitat gets the existing "no_cell_values" marker. I keep at least one habitat, for the same reason as for groups.

Removing a habitat does open a real hole in `addCellValToTable`. It numbers the new map value as the row count plus one, and its comment says so. With map values 1, 2, 3 and value 2 removed, the rows hold 1 and 3. The next add would then produce a second 3. I therefore pick the new value by starting at the row count plus one and raising it until no row in column 0 holds it. With 1 and 3 present, it starts at 3, finds 3 taken, and gives 4. Whenever the old rule's value was already free, the new rule returns exactly the same number. A loaded table holding 0, 5 and 7 still gets 4, as it does today. Existing behaviour is unchanged except where it would have produced a duplicate.

The label given by `jButtonCellValsActionPerformed` is "cellVal" plus the row count plus one. It matches the map value today only because both use the same count. I base the label on the same fresh value so the two stay paired: 4 and "cellVal4" in the example above. For every case that works today, the label is unchanged, since the fresh value equals the row count plus one there. The group choice in that method stays as it is.

There is one case where habitat removal is wrong. `setUpNewMapFileFrameRaster` locks width and height when the file is not "new" and already has nonzero columns and rows. In that case the raster data already exists, and its cells probably hold exactly the map values listed in the habitat table. Removing a habitat there would leave cells whose value has no entry. I record that condition in a private flag set in the locking branch and cleared in the default branch. When it is set, I disable the remove-habitat button and have the removal method refuse with a user message, so a direct call is protected as well. Group removal stays allowed in that case. Groups are analysis categories built over the habitats and are rebuilt from the table, not stored in the cells.

An alternative would be to let the user blank a row and have the OK path skip blank rows. That would spread the problem into `InFileWithCoords`, which reads the tables row by row. It would also leave the group numbering gap unsolved. Another option is to remove only the last row. That avoids renumbering, but it does not match how people use the form: the unwanted group is usually not the last one. Removing the selected row and repairing numbers in place keeps every invariant inside this panel. The tables the OK handler reads then look just as if they had been entered that way.

The selection needs care. Both tables currently allow the default multi-interval selection. Removing "the selected row" is only unambiguous with single selection, so I set `ListSelectionModel.SINGLE_SELECTION` on both tables, which needs a new import. If nothing is selected, the user is told to select a row. After a removal I reselect the row now at the same position, or the last row if the removed one was last, so repeated removals are easy.

A cell might still be open in an editor when the button is pressed. This could be the group combo in the habitat table or the colour editor in the group table. The pending value would otherwise be written back into a row that has moved or vanished. Before removing anything I stop editing on both tables, and I cancel the edit if stopping is refused.

The new buttons sit after the add buttons, separated by a small rigid area, in the existing BoxLayout header panels. Their maximum width is slightly wider than the add buttons' 90 pixels, because "remove habitat" is longer text. I mention removal in the class header comment and in the comment on the locking branch, and I rewrite the comment in `addCellValToTable` that claims values follow row position.

A test should check several things. Removing the middle of three groups reassigns and renumbers the habitats as in the example above. Removing group 1 merges its habitats into the new group 1. The Number column reads 1..n afterwards. Removing habitat value 2 from 1, 2, 3 and then adding gives value 4 with label "cellVal4". The last habitat or group cannot be removed. The remove-habitat button is disabled after set-up from a non-new file with nonzero size.

@@ -5,7 +5,9 @@
  * and tables from an InFileWithCoords. After that, key listeners keep the read-only E and N fields
  * equal to size times units per cell plus the origin. Edits to the habitat table relabel every
  * group from the habitats assigned to it, and row-level changes to the group table rebuild the
- * group choices offered in the habitat table.
+ * group choices offered in the habitat table. A selected habitat or group can also be removed
+ * again: group numbers stay 1..n in row order, habitats of a removed group join a neighbouring
+ * group, and habitats of a raster that already exists cannot be removed.
  */
 package ranges;
 
@@ -32,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -65,11 +68,13 @@
   public JTextField	jTextFieldScale = new JTextField();
   private JLabel jLabelCellValues = new JLabel();
   private JButton jButtonCellValues = new JButton();
+  private JButton jButtonRemoveCellValue = new JButton();
   private JPanel jPanelCellValues = new JPanel();
   private JScrollPane jScrollPaneCellValues = new JScrollPane();
   public JTable jTableCellValues = new JTable();
   private JLabel jLabelCategories = new JLabel();
   private JButton jButtonAddCategories = new JButton();
+  private JButton jButtonRemoveCategory = new JButton();
   private JPanel jPanelCategories = new JPanel();
   private JScrollPane jScrollPaneCategories = new JScrollPane();
   public JTable jTableCategories = new JTable();
@@ -88,6 +93,11 @@
    * value assigned before then is the one used.
    */
   public String helpFile = "Input_%26_Graphics#New";
+  /**
+   * Set by setUpNewMapFileFrameRaster when the raster already exists; habitats of such a map
+   * cannot be removed, since its cells may already hold their map values.
+   */
+  private boolean cbHabitatsFixed = false;
 
 
   public NewRasterFilePanel() {
@@ -250,12 +260,24 @@
         }
       });
 
+    // Removes the habitat selected in the table; disabled for a raster that already exists.
+    jButtonRemoveCellValue.setMaximumSize(new Dimension(110,20));
+    jButtonRemoveCellValue.setVisible(true);
+    jButtonRemoveCellValue.setText("remove habitat");
+    jButtonRemoveCellValue.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          jButtonRemoveCellValActionPerformed(e);
+        }
+      });
+
     jPanelCellValues.setLayout(new BoxLayout(jPanelCellValues, BoxLayout.X_AXIS));
     jPanelCellValues.setBorder(BorderFactory.createEmptyBorder(0,0,2,1));
     jPanelCellValues.setAlignmentX(0.0f);
     jPanelCellValues.add(jLabelCellValues);
     jPanelCellValues.add(Box.createHorizontalGlue());
     jPanelCellValues.add(jButtonCellValues);
+    jPanelCellValues.add(Box.createRigidArea(new Dimension(5, 0)));
+    jPanelCellValues.add(jButtonRemoveCellValue);
 
     Vector fvCellValueColumnLabels = new Vector();
     fvCellValueColumnLabels.addElement("Map Value");
@@ -276,6 +298,8 @@
     // indices, and the code here reads columns 0, 1 and 2 as fixed meanings.
     jTableCellValues.getTableHeader().setReorderingAllowed(false);
     jTableCellValues.setModel(defaultTableModelCellValues);
+    // One row at a time, so "remove habitat" always knows which row is meant.
+    jTableCellValues.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jTableCellValues.setVisible(true);
 
     jScrollPaneCellValues.getViewport().add(jTableCellValues);
@@ -302,12 +326,24 @@
         }
       });
 
+    // Removes the group selected in the table; its habitats join a neighbouring group.
+    jButtonRemoveCategory.setMaximumSize(new Dimension(110,20));
+    jButtonRemoveCategory.setVisible(true);
+    jButtonRemoveCategory.setText("remove group");
+    jButtonRemoveCategory.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          jButtonRemoveCatActionPerformed(e);
+        }
+      });
+
     jPanelCategories.setLayout(new BoxLayout(jPanelCategories, BoxLayout.X_AXIS));
     jPanelCategories.setBorder(BorderFactory.createEmptyBorder(0,0,2,1));
     jPanelCategories.setAlignmentX(0.0f);
     jPanelCategories.add(jLabelCategories);
     jPanelCategories.add(Box.createHorizontalGlue());
     jPanelCategories.add(jButtonAddCategories);
+    jPanelCategories.add(Box.createRigidArea(new Dimension(5, 0)));
+    jPanelCategories.add(jButtonRemoveCategory);
 
     Vector fvColumnLabels = new Vector();
     fvColumnLabels.addElement("Number");
@@ -324,6 +360,7 @@
 
     jTableCategories.getTableHeader().setReorderingAllowed(false);
     jTableCategories.setModel(defaultTableModelCategories);
+    jTableCategories.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jTableCategories.setVisible(true);
     // Column 2 holds Color objects, so it gets a colour renderer and the selector-based editor
     // instead of text; column 0 is tinted grey to match its non-editable setting.
@@ -467,8 +504,11 @@
     defaultTableModelCategories.setDataVectorWithoutHeaders(fvRowsCats);
     defaultTableModelCellValues.setDataVectorWithoutHeaders(fvRowsCellVals);
     // Size stays locked only for a file that is not "new" and already has nonzero columns and
-    // rows. Otherwise a 30 by 30 grid at one unit per cell is written back into aIFWC.
+    // rows; habitats of such a raster cannot be removed either. Otherwise a 30 by 30 grid at one
+    // unit per cell is written back into aIFWC.
     if (!aIFWC.csNewOrImportOrModify.equals("new") && aIFWC.ciRasterCols!=0 && aIFWC.ciRasterRows != 0) {
+      cbHabitatsFixed = true;
+      jButtonRemoveCellValue.setEnabled(false);
       jTextFieldRasterWidth.setEditable(false);
       jTextFieldRasterHeight.setEditable(false);
       jTextFieldRasterWidth.setBackground(Color.lightGray);
@@ -481,6 +521,8 @@
      // Max E and N take the grid size directly: 30 columns at 1 unit per cell give E = 30.
      aIFWC.cdMaxE=aIFWC.ciRasterCols;
      aIFWC.cdMaxN=aIFWC.ciRasterRows;
+     cbHabitatsFixed = false;
+     jButtonRemoveCellValue.setEnabled(true);
      jTextFieldRasterWidth.setEditable(true);
      jTextFieldRasterHeight.setEditable(true);
      jTextFieldRasterWidth.setBackground(Color.white);
@@ -533,10 +575,11 @@
     // While habitats are fewer than groups, the new habitat takes the group matching its own
     // number; otherwise it joins the last group. For example, 2 habitats and 3 groups give group
     // 3, and 4 habitats with 3 groups also give group 3.
+    // The label carries the map value the new row will get, so the two stay paired after removals.
     if (jTableCellValues.getRowCount()<jTableCategories.getRowCount()){
-      addCellValToTable("cellVal"+(jTableCellValues.getRowCount()+1),jTableCellValues.getRowCount()+1);
-    }
-    else addCellValToTable("cellVal"+(jTableCellValues.getRowCount()+1),jTableCategories.getRowCount());
+      addCellValToTable("cellVal"+getFreshCellValue(),jTableCellValues.getRowCount()+1);
+    }
+    else addCellValToTable("cellVal"+getFreshCellValue(),jTableCategories.getRowCount());
   }
 
   // Add a cell value, using given label and corresponding analysis category
@@ -548,8 +591,9 @@
       return;
     }
     Vector fvRowContents = new Vector();
-    // Map values are numbered by row position, so the new one is the row count plus one.
-    fvRowContents.addElement(new Integer(jTableCellValues.getRowCount()+1));
+    // The new map value starts at the row count plus one; after a habitat has been removed that
+    // value may already be taken, so it is raised until no row holds it.
+    fvRowContents.addElement(new Integer(getFreshCellValue()));
     fvRowContents.addElement(asLabel);
     // A group beyond the current count is reported and replaced by the last group number.
     if (aiAnCat<=jTableCategories.getRowCount()) fvRowContents.addElement(new Integer(aiAnCat));
@@ -577,6 +621,109 @@
     fvRowContents.addElement(acColor);
     defaultTableModelCategories.addRow(fvRowContents);
     if (Err.DEBUG) System.out.println("in addCatToTable() added row : "+fvRowContents);
+  }
+
+  public void jButtonRemoveCellValActionPerformed(ActionEvent e) {
+    removeSelectedCellValue();
+  }
+  public void jButtonRemoveCatActionPerformed(ActionEvent e) {
+    removeSelectedCat();
+  }
+
+  /**
+   * Returns the first map value from the row count plus one upwards that no habitat row holds.
+   * With values 1 and 3 this gives 3 taken, so 4; with values 1, 2 and 3 it gives 4 directly.
+   */
+  public int getFreshCellValue() {
+    int fiCellVal=jTableCellValues.getRowCount()+1;
+    boolean fbTaken=true;
+    while (fbTaken) {
+      fbTaken=false;
+      for (int fiRow=0;fiRow<jTableCellValues.getRowCount();fiRow++) {
+        if (jTableCellValues.getValueAt(fiRow,0).toString().equals(""+fiCellVal)) {
+          fbTaken=true;
+          fiCellVal++;
+          break;
+        }
+      }
+    }
+    return fiCellVal;
+  }
+
+  // Finish any open cell edit first, so a pending value is not written into a moved row.
+  private void stopTableEditing() {
+    if (jTableCellValues.isEditing() && !jTableCellValues.getCellEditor().stopCellEditing()) {
+      jTableCellValues.getCellEditor().cancelCellEditing();
+    }
+    if (jTableCategories.isEditing() && !jTableCategories.getCellEditor().stopCellEditing()) {
+      jTableCategories.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  // Reselect the row now at the removed position, or the last row, so removals can be repeated.
+  private void reselectRow(JTable aTable,int aiRow) {
+    if (aTable.getRowCount()==0) return;
+    if (aiRow>=aTable.getRowCount()) aiRow=aTable.getRowCount()-1;
+    aTable.setRowSelectionInterval(aiRow,aiRow);
+  }
+
+  // Remove the selected cell value; the group labels follow through jTableCellValsChanged
+  public void removeSelectedCellValue() {
+    Window parentWindow=SwingUtilities.getWindowAncestor(this);
+    if (cbHabitatsFixed) {
+      Err.boxUser("Habitats cannot be removed from an existing map,\nas its cells may already hold their values",parentWindow);
+      return;
+    }
+    stopTableEditing();
+    if (jTableCellValues.getRowCount()<=1) {
+      Err.boxUser("At least one map value is needed",parentWindow);
+      return;
+    }
+    int fiRow=jTableCellValues.getSelectedRow();
+    if (fiRow<0) {
+      Err.boxUser("Please select the habitat to remove",parentWindow);
+      return;
+    }
+    defaultTableModelCellValues.removeRow(fiRow);
+    reselectRow(jTableCellValues,fiRow);
+    if (Err.DEBUG) System.out.println("in removeSelectedCellValue removed row : "+fiRow);
+  }
+
+  /**
+   * Remove the selected analysis category. Its habitats join the previous group (group 1 when the
+   * first group goes), habitats of later groups are moved down by one and the Number column is
+   * rewritten as 1..n, so group fiCat still sits at row fiCat-1.
+   */
+  public void removeSelectedCat() {
+    Window parentWindow=SwingUtilities.getWindowAncestor(this);
+    stopTableEditing();
+    if (jTableCategories.getRowCount()<=1) {
+      Err.boxUser("At least one analysis category is needed",parentWindow);
+      return;
+    }
+    int fiRow=jTableCategories.getSelectedRow();
+    if (fiRow<0) {
+      Err.boxUser("Please select the habitat group to remove",parentWindow);
+      return;
+    }
+    int fiRemovedCat=fiRow+1;
+    int fiTargetCat=(fiRemovedCat>1) ? fiRemovedCat-1 : 1;
+    for (int fiCellValRow=0;fiCellValRow<defaultTableModelCellValues.getRowCount();fiCellValRow++) {
+      int fiCat=Integer.parseInt(defaultTableModelCellValues.getValueAt(fiCellValRow,2).toString());
+      int fiNewCat=fiCat;
+      if (fiCat==fiRemovedCat) fiNewCat=fiTargetCat;
+      else if (fiCat>fiRemovedCat) fiNewCat=fiCat-1;
+      if (fiNewCat!=fiCat) defaultTableModelCellValues.setValueAt(new Integer(fiNewCat),fiCellValRow,2);
+    }
+    // Removing the row fires a whole-row event, which rebuilds the group options.
+    defaultTableModelCategories.removeRow(fiRow);
+    for (int fiCatRow=fiRow;fiCatRow<defaultTableModelCategories.getRowCount();fiCatRow++) {
+      defaultTableModelCategories.setValueAt(new Integer(fiCatRow+1),fiCatRow,0);
+    }
+    // Renumbering fires single-column events only, so the labels are rebuilt here.
+    updateCategoryLabels();
+    reselectRow(jTableCategories,fiRow);
+    if (Err.DEBUG) System.out.println("in removeSelectedCat() removed group : "+fiRemovedCat);
   }
 
   /**
